The category 008 weather tests touch long sequences lightly. The 200-entry case checks only the repetition counts and never the decoded entries. Nothing tests the counts at the octet edges, 127, 128 and 255. No test reads the two-octet block length once a record passes 255 octets, or puts a long record between other messages in one block. The status helper can build only one I008/110 entry, and no time of day with its top bit set is tried. Extend the suite so these boundaries are pinned down, and keep every existing check and the shared helpers that other tests use.

The suite builds its records from two helpers. `sized(n)` sets I008/010 and I008/000 and then sets the same Cartesian vector n times into I008/036, with X 10, Y -20 and length -1. `status(q, state)` builds a processing-status message of type 0xFE with I008/090, I008/100 and exactly one I008/110 entry. `pair()` combines one of each. Judging by how the block tests of categories 001 to 034 refer to them, `pair()` and `sized` are also used from there. Their names and their results for today's arguments therefore have to stay as they are.

The long-repetition coverage sits in `sequencesOf200EntriesRoundTrip`. It fills all four repetitive items with 200 entries and compares the four `getREP()` values after a round trip. The comment there gives the reason: 200 is above 127, so a signed read of the count octet would fail. The test never looks at an entry, though. A decoder could read the count correctly and then misplace every vector, for example by advancing the wrong number of octets per entry, and the test would still pass. The only value checked is the first entry's Y and length, and that happens in `twoMessagesInOneBlockDecode` with a single vector.

200 is also a single point. The interesting edges of one count octet are 127, the last value that is positive as a signed byte; 128, the first with the top bit set; and 255, the largest a single octet holds. Adding 1 as the trivial case gives a loop over {1, 127, 128, 255}. Each pass runs `sized(n)` through `TestBlocks.roundTrip`, compares `getREP()` with n, and reads entry n - 1, the one most likely to be wrong when the offset math drifts. I tag each assertion with n so that a failure names the count. For n = 128 a signed read would give -128, and the assertion would show 128 against -128. Under the new loop that mismatch cannot pass unnoticed, and at 255 the same applies with -1.

In the 200 test I also loop over all 200 decoded I008/036 entries and compare Y with -20 and length with -1. Every entry was set from the same vector object, so each must carry the same values. I leave the other three items at their REP checks. Their element classes are built with default constructors, and I would rather not assume getters on them that the suite does not already use.

The second gap is the block length. The SP test shows the layout: octet 0 is the category, and `withSp[2]` is the low octet of the length. So octets 1 and 2 together form the length, high octet first. All existing blocks are short, so the high octet is probably always zero and never exercised. A record of 255 Cartesian vectors takes three octets per vector, 765 octets of vectors alone. Its length field must then use the high octet. I add a small static helper after `pair()` that reads octets 1 and 2 as one unsigned 16-bit value, masking each with 0xFF so that a low octet such as 0xFD is not sign-extended. A new test packs `sized(255)`, asserts the block is longer than 255 octets, that octet 0 is the category 8, that the length field equals the byte count, and that decoding yields exactly one record. If the high octet were dropped, the field would claim only the low part, for example 0x02FD would read as 0xFD. The decoder would then probably cut the record short or report a second, garbage record, and the size-one check catches that.

The same helper sharpens `twoMessagesInOneBlockDecode`. I pack `pair()` into a local array first, assert that its length field equals the array length, and then decode that same array. The remaining assertions of the test stay unchanged. This only adds a check, and the test decodes the same bytes as before.

Third, several messages with a long one in the middle. `pair()` has a one-vector record followed by a status message. A count misread in the first record would already show up there, but only in the record that follows it. I add a block of three: a status message, then `sized(200)`, then `sized(1)`. The decode must give three records. The first must still be type 0xFE, the second must have 200 vectors, and the third must have one vector and SIC 2. If the decoder consumed the wrong number of octets for the 200 vectors, the third record would start at the wrong octet, and its SIC or its vector count would come out wrong. `TestBlocks.pack` already accepts a `CAtxObject[]`, as `pack(pair())` shows, so I pass an explicit array literal.

Fourth, I008/110 with more than one entry. `status` calls `addStatus` once, so the only index ever read is 0. I change the last parameter to `int... states` and add each state in order. This is source compatible: `status(0x45, 5)`, `status(0xC5, 5)`, `status(0x4321, 5)` and `status(0x45, 100)` all still compile and build exactly the single-entry message they build today. The helper is package-private and, as far as I know, only this class calls it. The javadoc gets a sentence saying that each state becomes one entry, in order.

With that in place, the new status test uses the states 0, 64, 100 and 127. 64 is the first value with bit 6 set, which the existing test names as the risky bit, and 127 is the largest that stays below 128. 0 checks that an empty value survives. I loop over the indices and compare `getStatus(i)` with the input. I also look at the printout. The existing check expects "ITEM(0) : 5" for a single entry, so the printer probably numbers entries by index. I therefore expect "ITEM(0) : 0" and "ITEM(3) : 127" in the text of the decoded record. If the encoder wrote only the first entry, or the decoder stopped after it, `getStatus(1)` would probably fail with an index error or a wrong value. Either outcome is a clear failure.

Fifth, the time of day. `status` sets 0x123456, and `decodedTimeOfDayIsPrintedAndReEncoded` uses 7. Neither has the top bit of the high octet set, so a three-octet value read as signed would still come back right. I add a test with 0x800001, which sets the topmost bit and the lowest one. A signed read of the high octet would give a negative result instead of 0x800001, and a byte-order slip would move the low 1 elsewhere. I set it on a `status(0x45, 5)` record, because that record already carries I008/090.

I considered pushing q to 0xFFFF or 0x8000 as well. `setqValue` takes a short, though, and the suite compares `getqValue()` only with values that fit a positive short. Whether the getter widens without sign is not pinned by anything here. A case at 0xFFFF would rest on that guess rather than on the record format, so I leave `qKeepsItsTopBit` as it is.

I also considered generating the boundary counts inside `sized` or adding a separate builder for long records. `sized(n)` already takes the count, and the category 001 to 034 tests rely on its shape, so the loop over n is the least intrusive choice. The SP test, the I008/040 test and the ORG printout test do not change.

Finally, the file header lists what the suite checks. I extend it to mention repetitions up to 255 entries, the block length field, the order of several messages in one block, and the time-of-day value next to q and status, so that it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Tests for the category 008 weather class. sized() and status() build a vector message and a
  * processing-status message, and pair() puts them in one block. The tests decode, print and
- * re-pack these records to check long repetitions, the unsigned handling of q and status values,
- * and the SP field being skipped on decode. They also check that the org printout ends its line.
+ * re-pack these records to check long repetitions up to 255 entries, the block length field, the
+ * order of several messages in one block, the unsigned handling of q, status and time-of-day
+ * values, and the SP field being skipped on decode. They also check that the org printout ends its
+ * line.
  */
 package atlj.categories;
 
@@ -40,8 +42,11 @@
 		return r;
 	}
 
-	/** A processing-status message: items of the second FSPEC octet only, besides I008/000. */
-	static Ci008weather status(int q, int state) {
+	/**
+	 * A processing-status message: items of the second FSPEC octet only, besides I008/000. Each
+	 * state becomes one entry of I008/110, in the given order.
+	 */
+	static Ci008weather status(int q, int... states) {
 		Ci008weather r = new Ci008weather();
 		// Type 0xFE is expected to print as an SOP message.
 		r.geti008_000().settype((byte) 0xFE);
@@ -49,7 +54,9 @@
 		r.geti008_100().setfactor((byte) 3);
 		r.geti008_100().setreduction((byte) 2);
 		r.geti008_100().setqValue((short) q);
-		r.geti008_110().addStatus((byte) state);
+		for (int state : states) {
+			r.geti008_110().addStatus((byte) state);
+		}
 		return r;
 	}
 
@@ -57,9 +64,17 @@
 		return new CAtxObject[] {sized(1), status(0x45, 5)};
 	}
 
+	/** The two length octets after the category octet, read as one unsigned 16-bit value. */
+	static int lengthField(byte[] block) {
+		return ((block[1] & 0xFF) << 8) | (block[2] & 0xFF);
+	}
+
 	@Test
 	public void twoMessagesInOneBlockDecode() {
-		Vector<CAtxObject> records = TestBlocks.decode(TestBlocks.pack(pair()));
+		byte[] block = TestBlocks.pack(pair());
+		// Both records share one block, so its length field must cover all octets of both.
+		assertEquals(block.length, lengthField(block));
+		Vector<CAtxObject> records = TestBlocks.decode(block);
 		assertEquals(2, records.size());
 		Ci008weather vectors = (Ci008weather) records.get(0), status = (Ci008weather) records.get(1);
 		assertEquals(2, vectors.geti008_010().getSIC());
@@ -110,6 +125,46 @@
 		assertEquals(200, d.geti008_034().getREP());
 		assertEquals(200, d.geti008_038().getREP());
 		assertEquals(200, d.geti008_050().getREP());
+		// Every decoded entry must still carry the values of the vector set in sized().
+		for (int i = 0; i < 200; i++) {
+			assertEquals(-20, d.geti008_036().get(i).getY_component());
+			assertEquals(-1, d.geti008_036().get(i).getlenght());
+		}
+	}
+
+	@Test
+	public void repetitionCountsAtTheOctetBoundaries() {
+		// 127 is the largest signed byte, 128 the first count with the top bit set, and 255 the
+		// largest count a single repetition octet can hold.
+		for (int n : new int[] {1, 127, 128, 255}) {
+			Ci008weather d = TestBlocks.roundTrip(sized(n));
+			assertEquals("REP for " + n, n, d.geti008_036().getREP());
+			assertEquals("last Y for " + n, -20, d.geti008_036().get(n - 1).getY_component());
+			assertEquals("last length for " + n, -1, d.geti008_036().get(n - 1).getlenght());
+		}
+	}
+
+	@Test
+	public void longRecordCarriesItsFullLength() {
+		// 255 vectors of three octets each push the block past 255 octets, so the high length
+		// octet is in use.
+		byte[] bytes = TestBlocks.pack(sized(255));
+		assertTrue(bytes.length > 255);
+		assertEquals(8, bytes[0]);
+		assertEquals(bytes.length, lengthField(bytes));
+		assertEquals(1, TestBlocks.decode(bytes).size());
+	}
+
+	@Test
+	public void severalMessagesKeepTheirOrder() {
+		// A long record in the middle must be read to its end, or the record after it goes astray.
+		Vector<CAtxObject> records = TestBlocks.decode(
+				TestBlocks.pack(new CAtxObject[] {status(0x45, 5), sized(200), sized(1)}));
+		assertEquals(3, records.size());
+		assertEquals((byte) 0xFE, ((Ci008weather) records.get(0)).geti008_000().gettype());
+		assertEquals(200, ((Ci008weather) records.get(1)).geti008_036().getREP());
+		assertEquals(1, ((Ci008weather) records.get(2)).geti008_036().getREP());
+		assertEquals(2, ((Ci008weather) records.get(2)).geti008_010().getSIC());
 	}
 
 	@Test
@@ -131,6 +186,27 @@
 	public void statusesOf64AndAboveDecodePositive() {
 		// 100 sets bit 6 of the octet, yet it must decode as 100, not as a negative value.
 		assertEquals(100, TestBlocks.roundTrip(status(0x45, 100)).geti008_110().getStatus(0));
+	}
+
+	@Test
+	public void severalStatusesRoundTripInOrder() {
+		// Four entries in I008/110, each one below 128, including 64 and 127 at the edges of bit 6.
+		int[] states = {0, 64, 100, 127};
+		Ci008weather d = TestBlocks.roundTrip(status(0x45, states));
+		for (int i = 0; i < states.length; i++) {
+			assertEquals("status " + i, states[i], d.geti008_110().getStatus(i));
+		}
+		String text = d.print();
+		assertTrue(text, text.contains("ITEM(0) : 0") && text.contains("ITEM(3) : 127"));
+	}
+
+	@Test
+	public void timeOfDayKeepsItsTopBit() {
+		// 0x800001 sets the top bit of the high octet of the three, and the lowest bit of the low
+		// octet. Both must come back unchanged.
+		Ci008weather r = status(0x45, 5);
+		r.geti008_090().setTimeOfDay(0x800001);
+		assertEquals(0x800001, TestBlocks.roundTrip(r).geti008_090().getTimeOfDay());
 	}
 
 	@Test
